The transform task always re-runs the XSLT over every source file, even when the output is already current. On large documentation folders this makes each build slow and rewrites outputs that have not changed, so later steps see them as changed too. Users want an opt-in incremental mode, set with an `incremental` attribute. In that mode a file is skipped when its output already exists and is not older than its source, the stylesheet or the build file. The default must stay as it is today, which is to transform everything.

Today `execute` resolves src, xslt and dest and builds an `XSLTTransformation` from the nested files filter and params. It then fills a map and hands it to `XSLTTransformer.transform(files, destFolder)`. The comment in `execute` says the map's keys are output paths relative to `destFolder` and its values are the source files. In folder mode `collectFiles` puts every regular file under the source folder into the map. In single-file mode the one source file is keyed by the destination's name. Nothing anywhere looks at whether an output already exists, so every invocation transforms every file.

That is the whole cause. An Ant target that runs this task on each build repeats all the work. It also touches every output file's timestamp, so anything downstream that checks freshness sees everything as new. Ant users know a knob for this from the built-in style tasks. Here there is none.

The task already knows everything it needs to decide freshness for each file. The map keys are output paths relative to `destFolder`, so the expected output of an entry is simply `new File(destFolder, key)`. In single-file mode `destFolder` is the parent of the absolute destination and the key is the destination's name, so that expression yields the destination file itself. In folder mode the key comes from `RelativePaths.computeCanonical(file, root)`. That is probably a slash-separated relative path, which `File` resolves correctly on every platform. The check can therefore run on the map right after it is built and before the transformer is created. It drops the entries whose output is current and leaves the rest of the flow untouched.

I considered pushing the check into the transformer or into the filter on `XSLTTransformation`. The transformer lives outside this file and its contract is unknown here. The include/exclude filter is pattern based and cannot express timestamps. Pruning the map in the task is the narrowest place that has all the facts: source file, output path, stylesheet and project.

Which inputs count? The source file obviously does, and so does the stylesheet, since a changed XSLT invalidates every output. Params are the awkward part. They are plain values set in the build file, and changing one should force a rebuild, but the task cannot remember what they were last time. A reasonable stand-in is the build file's own modification time, which Ant exposes as the `ant.file` property. If someone edits a param value in the build file, that file becomes newer than the outputs and everything is transformed again. When the property is unset, for example when the task is driven from code, only the stylesheet counts. Stylesheets pulled in through import or include are not tracked. Doing so would mean parsing the XSLT, which is out of proportion here. Users who rely on such imports can leave the attribute off.

An output counts as up to date when it exists as a regular file, has a readable modification time, and that time is not earlier than the source's time or the newest shared input. I use "not earlier" (>=) rather than strictly newer. Otherwise, on file systems with coarse timestamps, an output written in the same second as its source would look stale forever. If the target is a directory, or `lastModified` returns 0, the file is treated as out of date and gets transformed. The sources themselves are known to exist, because `collectFiles` only adds entries that pass `isFile` and `checkSrc` requires existence.

The default must not change. Today every file is transformed, and callers rely on that. So the new boolean starts as false, and only `setIncremental(true)`, which Ant calls for `incremental="true"`, enables pruning. With it off, the map reaches the transformer exactly as before.

There is one early exit. If pruning removed entries and nothing is left, the task logs that all output is up to date and returns without building an `XSLTTransformer`. I deliberately require that something was actually skipped. An empty source folder in incremental mode should still reach the transformer, just as it does today, instead of silently taking a different path.

Here is a concrete single-file case: src="a.xml", dest="out/b.html". The map is { "b.html" → a.xml } and destFolder is the absolute "out". Suppose b.html was modified at time 100, a.xml at 90, the XSLT at 80 and the build file at 95. Today the transform runs and rewrites b.html. With incremental on, the newest shared input is max(80, 95) = 95. The target time 100 is at least 90 and at least 95, so the entry is removed. The task logs "Skipping 1 up-to-date file(s)" and then returns. If the build file is then edited to time 120, the shared input becomes 120 > 100, and b.html is transformed again.

A folder case: the source folder holds x.xml and sub/y.xml, giving keys "x.xml" and "sub/y.xml". Say out/x.xml exists and is newer than everything, and out/sub/y.xml is missing. Today both are transformed. With incremental on, "x.xml" is dropped, "sub/y.xml" stays, and the transformer receives a one-entry map.

The interaction with `moveall` needs a thought. Entries that the transformer probably copies rather than transforms are pruned by the same rule. That is harmless: a copy that already exists and is not older than its source and the shared inputs does not need redoing. The files filter is also unaffected, because pruning only removes entries and never adds any.

The work lands in several places. There is a new field next to `moveall` and a setter following the same javadoc pattern. A block in `execute` runs after collection and before "Running transform". Two private static helpers sit after `collectFiles`. One walks the map with an explicit `Iterator` so it can remove entries safely, and one judges a single pair. An instance helper after `checkXSLT` computes the newest shared input from the stylesheet and `getProject().getProperty("ant.file")`. `java.util.Iterator` must be imported, and the class javadoc gains a sentence on the mode. The existing checks for src, xslt and dest still run first, so missing attributes fail exactly as before.

Tests should pin several things. With the attribute absent, every file is transformed even when outputs are newer. With it set, an output newer than source, XSLT and build file is skipped. An output equal in time to its source counts as up to date. A touched XSLT or build file forces all outputs to be rebuilt. A missing output, or a directory in its place, is always transformed. When everything is skipped, the transformer is not invoked at all. An empty source folder in incremental mode still behaves as it does without the attribute.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
@@ -21,6 +22,10 @@
 /**
  * Ant task that runs one XSLT over a single file or over every file under a folder. The src, dest
  * and xslt attributes are all required.
+ *
+ * <p>When the incremental attribute is set, source files whose output already exists and is not
+ * older than the source, the XSLT and the build file are left out of the run. Stylesheets imported
+ * or included by the XSLT are not checked.
  */
 public final class TransformTask extends Task {
 
@@ -28,6 +33,7 @@
   private @Nullable String dest = null;
   private @Nullable String xsl = null;
   private boolean moveall = false;
+  private boolean incremental = false;
   private @Nullable TransformFiles filesFilter = null;
   private final Collection<Param> params = new ArrayList<>();
 
@@ -65,6 +71,15 @@
    */
   public void setMoveAll(boolean moveall) {
     this.moveall = moveall;
+  }
+
+  /**
+   * Set whether only out-of-date files are transformed
+   * 
+   * @param incremental  whether to skip files whose output is up to date
+   */
+  public void setIncremental(boolean incremental) {
+    this.incremental = incremental;
   }
 
   /**
@@ -139,6 +154,20 @@
       files.put(destination.getName(), source);
     } else {
       this.collectAll(source, files);
+    }
+
+    // Leave out the files whose output is already up to date
+    if (this.incremental) {
+      long inputsModified = newestInputModified(xslt);
+      int skipped = removeUpToDate(files, destFolder, inputsModified, logger);
+      if (skipped > 0) {
+        logger.info("Skipping {} up-to-date file(s)", skipped);
+        // Only stop early when something was skipped, an empty source still runs as before
+        if (files.isEmpty()) {
+          logger.info("All output is up to date, nothing to transform");
+          return;
+        }
+      }
     }
 
     // Run and Go!
@@ -191,6 +220,49 @@
   }
 
   /**
+   * Remove from the map every entry whose output file is up to date.
+   *
+   * @param files Output paths relative to destFolder mapped to their source files.
+   * @param destFolder The folder the output paths are relative to.
+   * @param inputsModified The latest modification time of the inputs shared by all files.
+   * @param logger Reports each skipped file.
+   * @return the number of entries removed.
+   */
+  private static int removeUpToDate(Map<String, File> files, File destFolder, long inputsModified, Logger logger) {
+    int skipped = 0;
+    for (Iterator<Map.Entry<String, File>> it = files.entrySet().iterator(); it.hasNext();) {
+      Map.Entry<String, File> entry = it.next();
+      File target = new File(destFolder, entry.getKey());
+      if (isUpToDate(entry.getValue(), target, inputsModified)) {
+        logger.debug("Output {} is up to date", target.getAbsolutePath());
+        it.remove();
+        skipped++;
+      }
+    }
+    return skipped;
+  }
+
+  /**
+   * An output is up to date when it exists as a file and was modified no earlier than its source
+   * and no earlier than the shared inputs. Equal times count as up to date, so that file systems
+   * with coarse timestamps do not force a rebuild every time.
+   *
+   * @param source The source file.
+   * @param target The output file for that source.
+   * @param inputsModified The latest modification time of the inputs shared by all files.
+   * @return whether the output can be kept as it is.
+   */
+  private static boolean isUpToDate(File source, File target, long inputsModified) {
+    if (!target.isFile())
+      return false;
+    long targetModified = target.lastModified();
+    // lastModified returns 0 when the time cannot be read, such outputs are always rebuilt
+    if (targetModified == 0L)
+      return false;
+    return targetModified >= source.lastModified() && targetModified >= inputsModified;
+  }
+
+  /**
    * The path is tried as given, which is relative to the working directory, then against the
    * project base dir.
    */
@@ -225,4 +297,23 @@
       throw new BuildException("Invalid xslt location " + this.xsl);
     return xslt;
   }
+
+  /**
+   * The latest modification time of the inputs shared by all files, which are the XSLT and the
+   * build file when Ant reports one. The build file stands in for the params, which are not
+   * remembered between runs.
+   *
+   * @param xslt The XSLT file.
+   * @return the latest modification time found.
+   */
+  private long newestInputModified(File xslt) {
+    long newest = xslt.lastModified();
+    String buildFile = getProject().getProperty("ant.file");
+    if (buildFile != null) {
+      File build = new File(buildFile);
+      if (build.isFile())
+        newest = Math.max(newest, build.lastModified());
+    }
+    return newest;
+  }
 }
